When a route screen closes, its opener only hears about it if the user picked a route or cancelled. If the view model dismisses the screen, or if the route stream fails, the screen closes and nothing arrives under the request code, so an opener waiting there cannot tell that the screen is gone.

Let an opener ask to be told about those two endings as well, each distinguishable from a cancel and from the other. An opener that asks should get at most one result per opened screen. Openers that do not ask must see exactly what they see today.

The screen talks back to whoever opened it through ActionResultManager, using the request code held in its arguments. Four handlers close the screen, and only two of them use that channel. finishWithCancel posts a fresh RouteResult with RESULT_CANCELED and then pops, while finishWithResult pops and then posts the chosen route with RESULT_OK. closeOnNotification and onRouteError pop the back stack and post nothing.

That silence is deliberate enough to be written into the comments, but it leaves a gap. An opener that subscribes to the signal and sets up some state while it waits has no event on which to tear that state down when the route fails. From its side, a failed screen and a screen that is still open look the same. The throwable goes to Timber, which helps a developer and not the opener.

The simplest remedy would be to post RESULT_CANCELED from the two silent handlers. I don't want that as a default. Existing openers probably treat a cancel as a decision by the user and may act on it, and the present contract is that a dismissal tells them nothing. Turning it into a cancel for everyone would change behaviour that nobody asked to change. So the extra reporting has to be something an opener requests.

The request belongs in the fragment's arguments, next to the request code. A plain field set by the opener would be lost when the platform recreates the fragment, and after a rotation the opener would be back to silence without knowing it. Arguments are restored with the fragment, so the choice lasts as long as the request code it applies to. I would rather not make openers handle a raw key, so a public method on the base class writes the flag and the key stays private.

That method has two conditions worth documenting. It writes into the existing bundle, so the arguments have to be set already, and a later setArguments call with another bundle would drop the flag. It should also be called before the screen is shown, because that is when the arguments are sure to be saved with it. Without a bundle there is no request code to report under either, and finishWithCancel already relies on the bundle in the same way.

The two endings need their own codes. Android reserves values from RESULT_FIRST_USER upwards for application use, so a dismissal can be RESULT_FIRST_USER, which is 1, and a failed route the next value, 2. Neither collides with RESULT_OK at -1 or RESULT_CANCELED at 0. An opener that only checks for RESULT_OK treats both new codes as "no route", which is the right reading. The results carry only the code, just as the cancel result does.

Take an opener that uses request code 41 and whose route stream fails. Under the present lines onRouteError logs the throwable and pops, and signal 41 stays quiet. With the new lines and the request made, the same failure logs, pops, and then delivers a RouteResult with code 2 on signal 41. If the view model dismisses the screen instead, 41 receives code 1. Without the request, the flag reads as false and both paths still end at the pop.

Once more than one handler can report, the count of results matters. Popping does not dispose the subscriptions by itself; that waits for the fragment to be destroyed, and an exit animation or a queued transaction may delay it. In that window a cancel could be followed by a dismissal, and an opener would then get code 0 and after it code 1 for the same screen. A boolean on the fragment that records the first post closes this off, and it is set before onNext so that an opener reacting synchronously cannot cause a second one.

I apply that guard only when the opener made the request. Today a repeated emission on the cancel or route stream posts repeatedly, and although that is probably never useful, dropping the repeat for everyone would be a change outside this purpose. The check therefore combines both facts: the opener asked, and something has already been posted. For all other openers the posting is unconditional, as it is now.

First-wins has one consequence I want to be open about. If a view model emitted a dismissal and only then the chosen route, an opener with the request made would get code 1 and the route would be dropped. Both handlers would also pop the back stack in that case, so it is unlikely that a view model does this, but it still has to be checked for the view models that openers combine with this option.

Order around the pop stays as it is in the two existing paths: cancel posts first and pops second, the chosen route pops first and posts second. For the new reports I follow the second order. An opener told of a failure may well open another screen in response, and issuing our pop beforehand lowers the risk that it lands on that new screen. The bundle is still readable after the pop, and finishWithResult already depends on that.

There is a trap in the arguments themselves. closeOnNotification and onRouteError never touch them today, so a screen opened without any bundle still closes cleanly on a dismissal or a failure. If the new check read the flag straight from getArguments, that screen would throw a NullPointerException right after popping. The check has to treat a missing bundle as "not requested". The posting of a cancel or a route keeps needing the bundle, as before.

With several handlers posting, the lookup of the signal belongs in one helper, which also gives the guard a single home and the request code key a single constant. Its value stays "ARG_REQUEST_CODE", because the screens that fill the arguments rely on it. RouteInfoFragment supplies its own view model and SavedRouteFragment extends this class, so both gain the option without changes of their own. The comments that describe silent closing also need to mention the exception, or they would be false.

Tests should pin down both sides. Without the request, a dismissal and a stream error post nothing, and a cancel and a route post 0 and -1 as now. With it, a dismissal posts 1, an error posts 2, and a cancel followed by a dismissal yields only the 0. Two more cases are worth having: the request surviving recreation of the fragment, and a screen with no arguments closing on an error without throwing.

@@ -4,8 +4,10 @@
  * view model and subscribes to its streams, turning each emission into a fragment action: popping
  * the back stack, opening the avoids or waypoint search screen, or showing a toast or dialog. The
  * chosen route or a cancel is posted to ActionResultManager under the request code stored in the
- * arguments as ARG_REQUEST_CODE. The view model is bound into the layout once the view exists, and
- * back presses reach it only between onViewCreated and onDestroyView.
+ * arguments as ARG_REQUEST_CODE. An opener that calls reportEveryOutcome also gets a result when
+ * the screen is dismissed or the route fails, and then gets one result at most. The view model is
+ * bound into the layout once the view exists, and back presses reach it only between onViewCreated
+ * and onDestroyView.
  */
 package com.brilabex.navi.routescreen;
 
@@ -70,6 +72,28 @@
  */
 public abstract class RouteScreenFragment<T extends RouteScreenFragmentViewModel> extends Fragment implements BackPressedListener {
 
+    /**
+     * Result code for a screen that the view model dismissed without a route or a cancel. Posted
+     * only after reportEveryOutcome.
+     */
+    public static final int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code for a screen that closed because its route stream failed. Posted only after
+     * reportEveryOutcome.
+     */
+    public static final int RESULT_ROUTE_FAILED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Argument holding the request code under which results are posted.
+     */
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
+     * Argument holding the opener's wish to hear about dismissals and failures too.
+     */
+    private static final String ARG_REPORT_EVERY_OUTCOME = "ARG_REPORT_EVERY_OUTCOME";
+
     @Inject
     protected ResourcesManager resourcesManager;
     @Inject
@@ -121,6 +145,22 @@
      * onViewCreated and onBackPressed use it.
      */
     protected T routeScreenFragmentViewModel;
+
+    /**
+     * True once a result has been posted, which keeps an opener that asked for every outcome from
+     * getting a second one.
+     */
+    private boolean resultPosted;
+
+    /**
+     * Asks this screen to post a result for every outcome it handles: besides the chosen route and
+     * a cancel, also RESULT_DISMISSED and RESULT_ROUTE_FAILED. Only the first outcome is posted.
+     * Call it before the screen is shown and after its arguments are set, since the wish is kept
+     * there and so survives recreation of the fragment.
+     */
+    public void reportEveryOutcome() {
+        getArguments().putBoolean(ARG_REPORT_EVERY_OUTCOME, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -156,15 +196,17 @@
         compositeDisposable.add(routeScreenFragmentViewModel.observeCancelRoute()
                 .subscribe(this::finishWithCancel, Timber::e));
         // The final route result: on success it is posted and the screen closes, and on failure
-        // onRouteError logs the error and closes the screen.
+        // onRouteError logs the error, closes the screen and reports the failure to an opener that
+        // asked for every outcome.
         compositeDisposable.add(routeScreenFragmentViewModel.getRouteInfo()
                 .subscribe(this::finishWithResult, this::onRouteError));
     }
 
     private void closeOnNotification(RxUtils.Notification notification) throws Exception {
         // The notification's value is ignored, and the screen closes without posting anything to
-        // the request code.
+        // the request code unless the opener asked for every outcome.
         BrilabexFragmentManager.popBackstack(getFragmentManager());
+        postOutcomeIfRequested(RESULT_DISMISSED);
     }
 
     private void showCalculatingError(Collection errors) throws Exception {
@@ -185,10 +227,7 @@
         // popped afterwards.
         RouteResult result = new RouteResult();
         result.setResultCode(Activity.RESULT_CANCELED);
-        // The request code is read from the arguments, so whoever opens this screen has to store
-        // ARG_REQUEST_CODE there; Bundle.getInt reads an absent key as 0.
-        ActionResultManager.INSTANCE.getResultSignalFor(getArguments().getInt("ARG_REQUEST_CODE"))
-                .onNext(result);
+        postResult(result);
         BrilabexFragmentManager.popBackstack(getFragmentManager());
     }
 
@@ -197,15 +236,51 @@
         // same request-code signal that finishWithCancel uses.
         BrilabexFragmentManager.popBackstack(getFragmentManager());
         result.setResultCode(Activity.RESULT_OK);
-        ActionResultManager.INSTANCE.getResultSignalFor(getArguments().getInt("ARG_REQUEST_CODE"))
-                .onNext(result);
+        postResult(result);
     }
 
     private void onRouteError(Throwable throwable) throws Exception {
-        // The throwable is logged and the screen closes, and no RouteResult is posted on this
-        // path.
+        // The throwable is logged and the screen closes, and a RouteResult is posted on this path
+        // only if the opener asked for every outcome.
         Timber.e(throwable);
         BrilabexFragmentManager.popBackstack(getFragmentManager());
+        postOutcomeIfRequested(RESULT_ROUTE_FAILED);
+    }
+
+    /**
+     * Posts a fresh RouteResult that carries only the given code, or does nothing when the opener
+     * did not ask for every outcome.
+     */
+    private void postOutcomeIfRequested(int resultCode) {
+        if (!isEveryOutcomeRequested()) {
+            return;
+        }
+        RouteResult result = new RouteResult();
+        result.setResultCode(resultCode);
+        postResult(result);
+    }
+
+    /**
+     * Posts the result to the signal of the opener's request code. An opener that asked for every
+     * outcome gets only the first result, and for any other opener each call posts.
+     */
+    private void postResult(RouteResult result) {
+        if (resultPosted && isEveryOutcomeRequested()) {
+            return;
+        }
+        // Set before onNext, because the opener may react synchronously.
+        resultPosted = true;
+        // The request code is read from the arguments, so whoever opens this screen has to store
+        // ARG_REQUEST_CODE there; Bundle.getInt reads an absent key as 0.
+        ActionResultManager.INSTANCE.getResultSignalFor(getArguments().getInt(ARG_REQUEST_CODE))
+                .onNext(result);
+    }
+
+    private boolean isEveryOutcomeRequested() {
+        // A screen opened without arguments can still be dismissed or fail, so their absence
+        // counts as not requested.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_EVERY_OUTCOME, false);
     }
 
     private void showErrorDialog(ErrorData errorData) {
